The WeChat tests cover mostly the happy paths. A link share whose thumbnail download fails is never tried. Neither is a thumbnail or image large enough to break WeChat's 32 KB thumbnail limit. Nothing checks that a cancelled or denied sign-in reply stays away from the API. The failed-login case also misses the way WeChat usually reports a bad code or token: an HTTP 200 reply carrying errcode and errmsg. These are the paths users hit when the network or WeChat misbehaves. The suite should pin down that each one degrades cleanly instead of sending a broken request or signing someone in.

Today the suite exercises sharing, sign-in and payment, but almost only in their successful shapes. Sharing is checked in three cases: a small solid-blue thumbnail fetched from the mock server, a Moments share with a null thumbnail address, and a small solid-red base64 image. Sign-in is checked through a WXEntryActivity reply with errCode 0 and through direct Wechat.handleLogin calls. failedLoginsReportError does probe failures, but only three: an HTTP 500 on the token call, a profile without a nickname, and a server that is down. I want to fill in the failure and edge paths that sit next to these.

The first gap is thumbnail download failure. momentsShareFallsBackToLauncherIcon shows that a null address falls back to the launcher icon, which the test recognises by its centre colour 0xff1aad19. A real address that answers with an error is a different path, though. The code reaches the network, gets a 500, and then has to decide what to send. If the download error is not handled like the null case, the share may go out with no thumbnail or not at all. I will queue a 500 for /thumb.png, share a link to a chat, and assert four things: the request still reaches the com.tencent.mm package, the page URL and scene are intact, the thumbnail path was really requested, and the thumbnail is the launcher icon. Asserting the requested path matters. Without it, the test would also pass if the code quietly skipped the download.

The second gap is size. The WeChat SDK refuses a message whose thumbData goes over 32 KB. Today every test image is a 300 by 300 PNG of one flat colour, which compresses to almost nothing, so nothing here shows that the code shrinks or recompresses a large thumbnail. A flat-colour image cannot catch that, however big it is. I need an image that barely compresses, so I will build one from random opaque pixels. A fixed seed keeps it identical on every run, which keeps the test deterministic. At 600 by 600 with three random channels, the raw data is about a megabyte, and PNG cannot do much with noise. The test will also assert that the source is over the limit before sharing, so the check cannot pass by accident because the input was already small.

The two new images need the same encode step that png already performs. I will split the ByteArrayOutputStream and compress lines out into a small encode helper and call it from both png and the new noise generator. png keeps its signature and output, so existing callers get the same bytes. Duplicating the three lines would also work, but a shared helper keeps the two image builders from drifting apart.

The limit becomes a named constant of 32 * 1024 with a comment giving its reason, instead of a bare number in each assertion. A thumbnail under the limit must also still be an image: an empty array or a truncated stream would pass the size check. So each size assertion comes with a check that BitmapFactory decodes the bytes to a non-null bitmap. I cannot assert the centre colour of a noise image, so decodability is the strongest useful check there.

Two paths can produce an oversized thumbnail. A link share downloads it, and an image share derives it from the shared image itself. I will cover both. The link case goes through shareWXTimeline, so it also checks the Moments scene with a real download, which no test does today. The image case sends a large noise image as base64 with the data: prefix and asserts three things: the image data still decodes, and the thumbnail decodes and stays within the limit. I will not assert anything about the size of imageData, because the limit I can justify from the code's purpose is the thumbnail limit.

The third gap is the sign-in reply. The comment in wechatReplyWithCodeSignsIn says errCode 0 equals ERR_OK, so onResp passes the code on to Wechat.handleLogin. That implies other codes should not, but no test checks it. The risk is real: a reply that a user cancelled, or that WeChat denied, could still carry a code field. If onResp forwarded it anyway, the app would spend the code on the token endpoint and might even sign someone in. I will send SendAuth.Resp objects with BaseResp.ErrCode.ERR_USER_CANCEL and ERR_AUTH_DENIED. I will set code to "CODE" deliberately, so that only the error code stands between the reply and a sign-in. Then I assert that no request reaches the mock server within half a second and that the activity is finishing.

For each reply I idle the main looper first, so any work posted to the UI thread runs. A short takeRequest timeout is enough to catch a request because handleLogin starts its HTTP call right away. At the end of the loop I assert that getRequestCount is zero, which covers both iterations together. Expecting isFinishing for the error codes matches the errCode 0 case. An entry activity that stays open after WeChat returns would leave a blank screen, so that expectation follows from the activity's job. Whether WXEntryActivity also shows a toast for these codes I do not know, so I will not assert one. This needs the BaseResp import from the SDK's modelbase package.

The fourth gap is the error shape of the sign-in API. failedLoginsReportError uses an HTTP 500 for the token failure, but the WeChat API normally answers a bad code with HTTP 200 and a body holding errcode and errmsg instead of access_token and openid. Code that checks only the HTTP status would take that body as a token. Its follow-up request would then carry missing values, or a NullPointerException on a worker thread would never reach loginError. The profile call can fail the same way, so I will add both: an errcode reply on the token call, and a valid token followed by an errcode profile. I will put the sample body in a constant with errcode 40029 and errmsg "invalid code", next to TOKEN_JSON.

These cases change the queue arithmetic, and the comments there have to change with them. The queue will hold six responses. The 500 and the errcode token fail after one request each. The nickname-less profile and the errcode profile fail after two each, since each needs a successful token first. The loop becomes five calls, with the server shut down before the fifth. Just before the shutdown I assert that exactly six requests arrived. This pins down that an errcode token reply stops there and does not go on to request a profile.

The count matters concretely. Today the queue holds three responses, and three calls log one, two and zero requests. Under the new queue, a correct implementation makes the calls consume 1, 1, 2 and 2 responses, which gives a count of 6. Now suppose an implementation treats the errcode body as a token and goes on. The second call then takes TOKEN_JSON as its profile. Every later call reads the queue out of step, and the count no longer comes out at six.

Every new failure still has to end in loginError, which the Recorder stores as a String. So the existing instanceof check, with its five-second poll, applies to all five calls unchanged, and a path that never calls back fails on the poll. I keep the server-down case last, as it is now, because after shutdown no queued response can be consumed.

None of the existing checks loosen. png's output, the expected toasts, the colours and the request paths in the other tests all stay as they are. The new cases use only what the file already uses: Robolectric, the shadows, MockWebServer, BitmapFactory, Base64 and the SDK classes, plus java.util.Random and BaseResp.

@@ -27,6 +27,7 @@
 import com.telvolio.webapp.commons.Constants;
 import com.telvolio.webapp.component.LoginListener;
 import com.telvolio.webapp.modes.SHARE_MEDIA;
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
@@ -35,6 +36,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +60,10 @@
 public class WechatTest {
 
     private static final String TOKEN_JSON = "{\"access_token\":\"TOKEN\",\"openid\":\"OPENID\"}";
+    // WeChat answers a bad code or token with HTTP 200 and an errcode in place of the fields.
+    private static final String ERROR_JSON = "{\"errcode\":40029,\"errmsg\":\"invalid code\"}";
+    // WeChat rejects a message whose thumbnail exceeds 32 KB, so every share must stay within it.
+    private static final int THUMB_LIMIT = 32 * 1024;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final MockWebServer server = new MockWebServer();
@@ -119,9 +125,33 @@
     private static byte[] png(int color) {
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return encode(bitmap);
+    }
+
+    /**
+     * A size by size image of random opaque pixels. Noise barely compresses, so the PNG runs far
+     * past the thumbnail limit and the code has to shrink it. A fixed seed keeps it the same on
+     * every run.
+     */
+    private static byte[] noisyPng(int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Random random = new Random(7);
+        int[] pixels = new int[size * size];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = 0xff000000 | random.nextInt(0x1000000);
+        }
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+        return encode(bitmap);
+    }
+
+    private static byte[] encode(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    private static boolean decodes(byte[] image) {
+        return BitmapFactory.decodeByteArray(image, 0, image.length) != null;
     }
 
     private static void assertCenterColor(int expected, byte[] image) {
@@ -150,6 +180,51 @@
         assertEquals("Text", req.message.description);
         assertEquals("/thumb.png", server.takeRequest().getPath());
         assertCenterColor(Color.BLUE, req.message.thumbData);
+    }
+
+    @Test
+    public void linkShareFallsBackToLauncherIconWhenThumbnailFails() throws Exception {
+        installWechat();
+        // The thumbnail address answers with an HTTP error, so the share must still go out with
+        // the launcher icon as its thumbnail, as when no address is given at all.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        wechat.shareWX("Title", "Text", "https://m.example.com/a", server.url("/thumb.png").toString(), 0);
+
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sentToWechat();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("https://m.example.com/a", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals("/thumb.png", server.takeRequest().getPath());
+        assertCenterColor(0xff1aad19, req.message.thumbData);
+    }
+
+    @Test
+    public void largeThumbnailIsShrunkBelowWechatLimit() throws Exception {
+        installWechat();
+        byte[] big = noisyPng(600);
+        // The source must really be over the limit, or the check below proves nothing.
+        assertTrue(big.length > THUMB_LIMIT);
+        server.enqueue(new MockResponse().setBody(new Buffer().write(big)));
+        wechat.shareWXTimeline("Title", "Text", "https://m.example.com/a", server.url("/big.png").toString(), 0);
+
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sentToWechat();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals("/big.png", server.takeRequest().getPath());
+        assertTrue(req.message.thumbData.length <= THUMB_LIMIT);
+        assertTrue(decodes(req.message.thumbData));
+    }
+
+    @Test
+    public void largeImageShareKeepsThumbnailBelowWechatLimit() throws Exception {
+        installWechat();
+        // The thumbnail of an image share is derived from the image itself, so a large image
+        // must not carry over into an oversized thumbnail.
+        String data = "data:image/png;base64," + Base64.encodeToString(noisyPng(600), Base64.DEFAULT);
+        wechat.shareWX(null, null, null, data, 1);
+
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sentToWechat();
+        assertTrue(decodes(((WXImageObject) req.message.mediaObject).imageData));
+        assertTrue(req.message.thumbData.length <= THUMB_LIMIT);
+        assertTrue(decodes(req.message.thumbData));
     }
 
     @Test
@@ -224,6 +299,25 @@
         // appears. It then expects the activity to be finishing.
         await(() -> "Nick".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void cancelledOrDeniedReplySignsNothingIn() throws Exception {
+        int[] codes = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int code : codes) {
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = code;
+            // A code rides along anyway, so only errCode keeps it from reaching the token call.
+            resp.code = "CODE";
+            Intent reply = new Intent(app, WXEntryActivity.class).putExtra("_wxapi_resp", resp);
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, reply).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // No request may reach the API, and the activity must still close.
+            assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+            assertTrue(entry.isFinishing());
+        }
+        assertEquals(0, server.getRequestCount());
     }
 
     private static String userInfo(int sex) {
@@ -278,14 +372,22 @@
 
     @Test
     public void failedLoginsReportError() throws Exception {
-        // An HTTP error for the token, a profile without nickname, then no server at all.
+        // An HTTP error for the token, a token reply carrying errcode, a profile without
+        // nickname, a profile carrying errcode, then no server at all.
         server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody(ERROR_JSON));
         server.enqueue(new MockResponse().setBody(TOKEN_JSON));
         server.enqueue(new MockResponse().setBody("{\"sex\":1}"));
-        for (int i = 0; i < 3; i++) {
-            // The server goes down only before the third call, so the first two calls consume the
-            // queued 500 and then the token plus the nickname-less profile.
-            if (i == 2) {
+        server.enqueue(new MockResponse().setBody(TOKEN_JSON));
+        server.enqueue(new MockResponse().setBody(ERROR_JSON));
+        for (int i = 0; i < 5; i++) {
+            // The server goes down only before the fifth call, so the first four calls consume
+            // the six queued responses: one each for the two token failures, then a token plus
+            // a profile for each of the two profile failures.
+            if (i == 4) {
+                // A token reply with errcode must stop there instead of asking for a profile, so
+                // exactly six requests have arrived.
+                assertEquals(6, server.getRequestCount());
                 server.shutdown();
             }
             Recorder recorder = new Recorder();
